When a payment screen shows a text that should not be there, the test fails with a bare assertion error. A missing text, by contrast, is reported by name together with the whole screen. Make an unwanted text just as easy to diagnose, and keep every present check.

The scripts also pass through screens that nobody reads. Check that the demo's test page asks for the right amount in the Weekly plan and permit flows, not only for Daily. Check too that choosing Daily really replaces Weekly on the pay button.

The tests make two kinds of claim about a screen: some texts must be on it and some must not. Only the first kind has proper support. assertShows builds a message with the missing text and the full screen, while the second kind is written as a plain assertFalse on an `in` expression with no message at all.

The difference matters because these screens are long strings produced by a script. Suppose the unverified driver's Subscription screen wrongly contains "Pay ₹299 for Weekly". Today `assertFalse("Pay ₹" in screens[screens.size - 2])` fails with an AssertionError that has no message, so I learn the line number and nothing about the screen. With the new check the failure begins with `unexpected "Pay ₹" on` and then prints that whole screen, which is what I need to see why the button appeared.

I want this as an option on assertShows, because most of these claims come in pairs about one screen: after back, the plans show "Complete payment" and do not show "TEST PAYMENT". A named parameter, `without`, lets one call state both halves. It follows the vararg and defaults to an empty list, so calls that only name required texts keep their meaning. A separate helper for absence would also work, but it would repeat the screen expression, index included, each time.

Passing a message to each assertFalse by hand would be the smallest step. There are only three such calls, but each would have to repeat the message format and the screen, and the next one written would probably omit it again. Putting the message in the helper makes the informative form the shortest one to write.

The second gap is in what the scripts pass over. The test page is read in full only for Daily, where the last screen must show "TEST PAYMENT", "₹49" and "Leave it unfinished". The Weekly scripts and the permit script go through the same kind of page and never look at it. In the unfinished Weekly flow, a test page asking for ₹49 satisfies every present assertion, because the script taps "Leave it unfinished" and the amount is not read anywhere. Under the new check that page fails with `no "₹299" on` followed by the screen.

Because the same three texts are then wanted in five places, I give them a small helper, assertTestPage, that takes the screen and the amount. It only calls assertShows, so the Daily test keeps exactly its three checks and failures keep the same format. The amount is the only part that varies between the flows: ₹49, ₹299 and ₹600.

The Daily test also has a comment saying that tapping Daily makes the pay button carry its price, but only the script's tap depends on that. The Weekly scripts tap "Pay ₹299 for Weekly" straight after toPlans, so Weekly must be the initial choice. I therefore read the screen before the tap, which must offer Weekly and not "Pay ₹49 for Daily", and the one after it, which must offer Daily and not Weekly. If the screen ever showed both buttons at once, the current test could still pass, whereas the new one names the button that should be gone.

The indices need care, since everything is counted back from the last screen and each command yields one screen, as the present comments already assume. In the paid Weekly script the commands are the checkout, the payment and back, so the test page is at size - 3. In the unfinished script there is one command more after the test page, so it is at size - 4. In the Daily script, size - 3 is the screen after toPlans and size - 2 the one after tapping Daily. I mention the new positions in the comments, because a wrong offset would read a neighbouring screen.

The permit script reaches the test page twice. Its commands after sign-in end with pay, leave, back, pay, pay and "Back to permits", which puts the first visit at size - 6 and the second at size - 3. Between them, size - 4 is the screen after back. It must offer "Pay ₹600", since the script taps that next, and it must not be the test page. The test page has a button with the same "Pay ₹600" label, so checking the label alone could not tell the two screens apart; the absent "TEST PAYMENT" is what separates them.

No present check is lost. "Pay ₹" on the unverified screen, "TEST PAYMENT" after back and "Complete payment" after Cancel all stay forbidden, now through `without`. One small difference is the order: in the two Weekly tests the absence used to be asserted before the required texts of the last screen, and now the required texts come first. If both are wrong, the missing text is reported first. Either way the whole screen is printed, so nothing is hidden from the reader.

The comparison stays a substring test, which has a known limit: "₹49" would also be found inside a longer amount such as ₹499. That is already true of the Daily check, and for the Weekly and permit amounts the test still rules out a page that asks for a different plan's price. I do not tighten it here, because the exact layout of the amount on the test page should be settled first, and a stricter match might fail on formatting alone.

The file's opening comment says the tests check the texts on the screens each script ends on. With absent texts reported properly and the intermediate pages read, that is too narrow, so I reword it to cover both. The import of assertFalse stays in use, now only inside assertShows, and nothing outside this class is affected because both helpers are private. What still has to be confirmed by running the class is that the permit's test page carries the same heading as the plan's; both flows probably open the same page, since the script taps the same "Leave it unfinished" on it.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-in and the plan or permit payment screens from saved demo states and checks the texts
- * on the screens each script ends on. toPlans takes a driver from sign-in to Profile and
- * Subscription; each test appends its taps, then reads screens counted back from the last. The
- * demo's test page leaves every payment unpaid, so the tests follow those paths: a refused
- * checkout, a plan left awaiting payment and then cancelled, and a failed permit payment.
+ * Runs sign-in and the plan or permit payment screens from saved demo states and checks which
+ * texts are on the screens along the way and which are not. toPlans takes a driver from sign-in
+ * to Profile and Subscription; each test appends its taps, then reads screens counted back from
+ * the last. The demo's test page must ask for the right amount, but it leaves every payment
+ * unpaid, so the tests follow those paths: a refused checkout, a plan left awaiting payment and
+ * then cancelled, and a failed permit payment.
  */
 package com.galvolix.rideconnect.driver
 
@@ -34,50 +35,72 @@
     private val toPlans = AppRun.signIn() + "\ntap Profile\ntap Subscription\n"
 
     /**
-     * A missing text fails with its name and the whole screen printed.
+     * The screen must have all of texts and none of without. A missing or an unwanted text fails
+     * with its name and the whole screen printed.
      */
-    private fun assertShows(screen: String, vararg texts: String) =
+    private fun assertShows(screen: String, vararg texts: String, without: List<String> = emptyList()) {
         texts.forEach { assertTrue("no \"$it\" on\n$screen", it in screen) }
+        without.forEach { assertFalse("unexpected \"$it\" on\n$screen", it in screen) }
+    }
+
+    /**
+     * The screen must be the demo's test page, asking for this amount.
+     */
+    private fun assertTestPage(screen: String, amount: String) =
+        assertShows(screen, "TEST PAYMENT", amount, "Leave it unfinished")
 
     @Test
     fun unverifiedDriverIsSentToVerification() {
         AppRun.saveState(registered)
         // After back, the last screen is Profile, found by its "Sign out".
         val screens = AppRun.screens(toPlans + "back")
-        assertShows(screens[screens.size - 2], "Finish verification first", "Open documents")
-        assertFalse("Pay ₹" in screens[screens.size - 2])
+        assertShows(
+            screens[screens.size - 2],
+            "Finish verification first", "Open documents",
+            without = listOf("Pay ₹"),
+        )
         assertShows(screens.last(), "Sign out")
     }
 
     @Test
     fun verifiedDriverReachesTheTestPageForTheChosenPlan() {
         AppRun.saveState(AppRun.verifiedDriver)
-        // Tapping Daily picks the plan, so the pay button then carries its price, ₹49.
+        // Weekly is picked at first, on size - 3. Tapping Daily picks that plan instead, so on
+        // size - 2 the pay button carries its price, ₹49.
         val screens = AppRun.screens(toPlans + "tap Daily\ntap \"Pay ₹49 for Daily\"")
-        assertShows(screens.last(), "TEST PAYMENT", "₹49", "Leave it unfinished")
+        val weekly = "Pay ₹299 for Weekly"
+        val daily = "Pay ₹49 for Daily"
+        assertShows(screens[screens.size - 3], weekly, without = listOf(daily))
+        assertShows(screens[screens.size - 2], daily, without = listOf(weekly))
+        assertTestPage(screens.last(), "₹49")
     }
 
     @Test
     fun paidOnTheTestPageTheDemoLeavesThePlanUnpaid() {
         AppRun.saveState(AppRun.verifiedDriver)
-        // Checkout, pay on the test page, then back; size - 2 is the result of paying.
+        // Checkout, pay on the test page, then back; size - 3 is the test page, size - 2 the
+        // result of paying.
         val screens = AppRun.screens(toPlans + "tap \"Pay ₹299 for Weekly\"\ntap \"Pay ₹299\"\nback")
+        assertTestPage(screens[screens.size - 3], "₹299")
         assertShows(screens[screens.size - 2], "That didn't go through", "Try again")
         // Back reaches the plans, not a new checkout, and the plan waits for payment.
-        assertFalse("TEST PAYMENT" in screens.last())
-        assertShows(screens.last(), "No active plan", "Complete payment", "Awaiting payment")
+        assertShows(
+            screens.last(),
+            "No active plan", "Complete payment", "Awaiting payment",
+            without = listOf("TEST PAYMENT"),
+        )
     }
 
     @Test
     fun leftUnfinishedThePendingPlanIsCancelled() {
         AppRun.saveState(AppRun.verifiedDriver)
-        // size - 3 follows "Leave it unfinished", size - 2 follows back, and the last follows
-        // Cancel.
+        // size - 4 is the test page, size - 3 follows "Leave it unfinished", size - 2 follows
+        // back, and the last follows Cancel.
         val screens = AppRun.screens(toPlans + "tap \"Pay ₹299 for Weekly\"\ntap \"Leave it unfinished\"\nback\ntap Cancel")
+        assertTestPage(screens[screens.size - 4], "₹299")
         assertShows(screens[screens.size - 3], "Confirming your payment…")
         assertShows(screens[screens.size - 2], "Complete payment", "Pay now", "Cancel")
-        assertFalse("Complete payment" in screens.last())
-        assertShows(screens.last(), "Cancelled")
+        assertShows(screens.last(), "Cancelled", without = listOf("Complete payment"))
     }
 
     @Test
@@ -97,7 +120,12 @@
             AppRun.signIn() + "\ntap Permits\ntap \"PB 10 AB 1234\"\ntap \"Pay ₹600\"\ntap \"Leave it unfinished\"\nback\n" +
                 "tap \"Pay ₹600\"\ntap \"Pay ₹600\"\ntap \"Back to permits\"",
         )
+        // The test page comes up twice, on size - 6 and size - 3. Between them, back leaves the
+        // permit still to be paid; its pay button reads the same as the test page's.
+        assertTestPage(screens[screens.size - 6], "₹600")
         assertShows(screens[screens.size - 5], "Confirming your payment…")
+        assertShows(screens[screens.size - 4], "Pay ₹600", without = listOf("TEST PAYMENT"))
+        assertTestPage(screens[screens.size - 3], "₹600")
         assertShows(screens[screens.size - 2], "That didn't go through", "while your request is still open")
         assertShows(screens.last(), "Payment failed", "Pay ₹600")
     }
